Once an image has been picked for an evaluation it cannot be taken back out of the grid. A wrong pick forces the user to start over. Users should be able to remove a picked image by long-pressing it.

After a removal, the add tile must come back as soon as the count drops below the six-image cap. The screen also needs to learn about each removal and how many images remain, so it can keep its own state in step. The picker needs to know how many more images may still be chosen.

The adapter shows a grid of picked image paths with one extra add tile at the end. getItemCount returns the list size plus one, and getItemViewType marks the last position as ITEM_TYPE_TWO. The list only ever grows, through addMoreItem, which appends and calls notifyDataSetChanged. Nothing in the adapter takes a path back out, so a wrong pick stays in the grid. Image holders are wired only to Glide and react to nothing.

The cap logic is one-way too. bindItemTWOMyHolder sets the add image to View.GONE when listSize() is six or more. It never sets it back to View.VISIBLE. Today that does no harm, because the list cannot shrink. Once removal exists it becomes a bug. Say the list is full and the add tile has been bound as GONE. The user then removes one image. The same holder, or a recycled one that was hidden before, is bound again for the tile, but the `if` does nothing when the size is below six. The tile would stay invisible with only five images. So the visibility has to be set both ways on every bind.

I want the removal gesture to need no new layout. The image item layout only exposes the `one` id as far as this adapter is concerned. A separate delete badge would need a view that may not exist. A long press on the image itself works with what is there. A plain click stays free for a preview later, if the screen wants one.

The listener belongs on the holder, not in bindItemMyHolder. MyHolder is a non-static inner class, so its constructor can reach the adapter's methods. Registering the listener once, when the holder is created, avoids allocating a new listener on every bind. The position to remove comes from getAdapterPosition() at the moment of the press, not a bound position captured in a closure. After earlier removals the bound position of a surviving holder is stale until it is rebound. getAdapterPosition reflects the pending structural changes. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out, and the press is ignored. The same happens if the index is not below listSize(), which can only mean the add tile. Returning false in those cases leaves the long press unconsumed.

The removal itself goes in a public removeItem(int position) method, so the screen can also remove programmatically, for example from a preview page. It checks the index against mList and returns quietly if it is out of range. It then removes the path and calls notifyItemRemoved(position) rather than notifyDataSetChanged. That way the grid animates the gap closing and does not rebind every image through Glide.

A granular notification brings one subtlety. The add tile shifts up one slot but is not rebound on its own, so its visibility would not be re-evaluated. After removal the tile sits at position mList.size(), because the count is size plus one. So removeItem also calls notifyItemChanged(mList.size()). That rebinds the tile, and the two-way visibility check shows it again once the count drops below the cap.

The cap is a magic 6 inside bindItemTWOMyHolder right now. The new method that reports the remaining room needs the same number. I'm lifting it into a constant, MAX_IMAGES, next to the item types. It is public so the screen can compare against it instead of repeating the literal. I'll rewrite the comment in bindItemTWOMyHolder that mentions "Six" to refer to the constant. I'll also add there why visibility is set in both branches. The note that addMoreItem does not limit how many paths are added stays true, since I'm not changing addMoreItem. Clipping its input would silently drop paths a caller passes today. That is a separate decision.

The screen most likely tracks the selection itself, for upload or to tell the picker how many more images are allowed. So it needs to hear about removals. Adding a method to OnAddPhotoListener would break every existing implementation of that interface. Instead I'm adding a separate OnRemovePhotoListener with one callback that receives the removed path and the number of images still held, plus its own setter. It is optional: with no listener set, removal still works. The callback runs after the notifications, so a listener that reads listSize() sees the new value. The list is the one the caller passed into the constructor, so the caller's own reference sees the removal as well.

For the picker, remainingSlots() returns MAX_IMAGES minus the current size, clamped at zero. addMoreItem can still push the list past six, and a negative count would make no sense to a picker. listSize() stays as it is.

An example with six images. Today getItemCount is 7, positions 0 to 5 are images, and position 6 is the add tile with its image GONE. A long press on position 2 does nothing. With the change, the press finds getAdapterPosition() equal to 2 and removes that path. notifyItemRemoved(2) fires, then notifyItemChanged(5), since five images remain. The tile at position 5 is bound with listSize() of 5, which is below MAX_IMAGES, so it is set VISIBLE. The listener receives the removed path and 5. remainingSlots() goes from 0 to 1.

A second example with one image. The count is 2, with the image at 0 and the tile at 1, visible. Removing position 0 empties the list. notifyItemChanged(0) rebinds the tile, now the only item, as visible. The listener gets 0, and remainingSlots() returns 6. A long press on a holder already animating out reports NO_POSITION and is ignored, so fast double presses cannot remove the wrong neighbour.

The header comment describes the add tile as hidden once six or more images are held. It gains a sentence on reappearing and on long-press removal. getItemViewType, getItemCount, onCreateViewHolder and the add-tile click path keep their current behaviour, and OnAddPhotoListener and setOnAddPhotoListener are untouched. The SensorsData tracking call stays on the add click. I'm not adding tracking for the long press, because the helper is only used here with the click hook.

A test should pin down several things. removeItem on a full list makes the rebound add tile visible. removeItem with an out-of-range index leaves the list and the listener untouched. The listener receives the right path and remaining count. remainingSlots() never goes below zero after addMoreItem overfills the list. A long press resolved to the add tile's position, or to NO_POSITION, removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows picked image paths in a grid followed by one trailing add tile. getItemCount adds one to
  * the list size, and getItemViewType gives the last position the add type. onBindViewHolder sends
- * image holders to Glide and add holders to a click hook. The add tile is hidden once six or more
- * images are held. addMoreItem appends paths and refreshes the whole list.
+ * image holders to Glide and add holders to a click hook. The add tile is hidden once MAX_IMAGES or
+ * more images are held and shown again as soon as the count drops below it. A long press on an
+ * image removes it and tells the remove hook. addMoreItem appends paths and refreshes the whole
+ * list.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -26,8 +28,11 @@
     private ArrayList<String> mList;
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    // Number of images at which the add tile stops being offered.
+    public static final int MAX_IMAGES = 6;
     private final LayoutInflater inflater;
     private OnAddPhotoListener onAddPhotoListener;
+    private OnRemovePhotoListener onRemovePhotoListener;
 
     public UploadImageAdapter(Context context, ArrayList<String> mList) {
         this.context = context;
@@ -62,10 +67,13 @@
     }
 
     private void bindItemTWOMyHolder(AddHolder p, int position) {
-        // Six is the cap at which the add tile stops being offered. addMoreItem itself does not
-        // limit how many paths are added.
-        if (listSize() >= 6) {
+        // MAX_IMAGES is the cap at which the add tile stops being offered. addMoreItem itself does
+        // not limit how many paths are added. Visibility is set both ways because a recycled tile
+        // may have been hidden while the list was full and must come back after a removal.
+        if (listSize() >= MAX_IMAGES) {
             p.addImage.setVisibility(View.GONE);
+        } else {
+            p.addImage.setVisibility(View.VISIBLE);
         }
         p.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,19 @@
         public MyHolder(View view) {
             super(view);
             imageview = ((ImageView) view.findViewById(R.id.one));
+            // Registered once per holder; the position is looked up at press time so that earlier
+            // removals do not leave a stale index behind.
+            imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listSize()) {
+                        return false;
+                    }
+                    removeItem(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -123,8 +144,27 @@
         notifyDataSetChanged();
     }
 
+    // 删除一张图片
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The add tile has moved up one slot and may need to be shown again.
+        notifyItemChanged(mList.size());
+        if (onRemovePhotoListener != null) {
+            onRemovePhotoListener.onPhotoRemoved(removed, mList.size());
+        }
+    }
+
     public int listSize() {
         return mList.size();
+    }
+
+    // How many more images may be picked before the add tile is hidden.
+    public int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - mList.size());
     }
 
     public void setOnAddPhotoListener(OnAddPhotoListener onAddPhotoListener) {
@@ -134,4 +174,12 @@
     public interface OnAddPhotoListener {
         void addPhoto();
     }
+
+    public void setOnRemovePhotoListener(OnRemovePhotoListener onRemovePhotoListener) {
+        this.onRemovePhotoListener = onRemovePhotoListener;
+    }
+
+    public interface OnRemovePhotoListener {
+        void onPhotoRemoved(String path, int imageCount);
+    }
 }
